The pull-to-refresh base lets a subclass report a horizontal scroll direction, and the layout does switch to horizontal orientation, but nothing else follows it. The content is still sized by height, the indicators are still stacked and hidden with top and bottom padding, touches are read only along y, and the view is scrolled only vertically. A horizontally scrolling view therefore cannot be pulled from its left or right edge at all. Horizontal subclasses should work: the indicators should sit left and right of the content, and a sideways drag should reveal them and refresh. Vertical views must behave exactly as they do today.

The class already has the hook for this. `getPullToRefreshScrollDirection` is abstract, and `init` turns a HORIZONTAL answer into a horizontal `LinearLayout` orientation. Everything after that point assumes a vertical pull, though. The refreshable view is added with a width of MATCH_PARENT, a height of 0 and a weight of 1. The indicators are added with a width of MATCH_PARENT and a height of WRAP_CONTENT. `refreshPadding` sets only top and bottom padding. `setHeaderScroll` calls `scrollTo(0, value)`, and `smoothScrollTo` starts its animator from `getScrollY()`. Both touch handlers read `event.getY()` into `initialY` and `lastY`.

In a horizontal layout this goes wrong in several ways. A weight of 1 on a child whose width is MATCH_PARENT does not share the row the way a 0 width would. The indicators claim the full width instead of their own. The negative padding is applied on the wrong axis. A sideways drag is measured only by its vertical wobble.

Here is a concrete case. A horizontal subclass has a header 120 px wide and a touch slop of 16. The finger goes down at x=100, y=300 and moves to x=300, y=305. Today `onInterceptTouchEvent` computes a diff of 305 − 300 = 5. That is not above 16, so no drag starts and the header never appears. If the finger drifted far enough vertically, the pull would scroll the whole layout up or down, which reveals nothing in a horizontal row.

My plan is to make every axis-dependent step ask the scroll direction, through a small private `isHorizontal()` helper. The vertical branch of each step stays exactly as it is. I prefer this to a second, horizontal-only set of touch handlers. The state machine, the friction, the thresholds in `pullEvent` and the listener calls do not depend on the axis, only on one coordinate and one scroll offset, so duplicating them would leave two copies to keep in step.

For the touch position I add `getMotionValue(event)`, which returns `getX()` for a horizontal view and `getY()` otherwise. Every place that currently stores `event.getY()` into `initialY` or `lastY` goes through it: the down and move branches of `onInterceptTouchEvent`, and the down and move branches of `onTouchEvent`. I keep the field names. They are private, and `pullEvent` uses them only as "initial minus last". I only correct the field comment so it says the value is taken along the pull direction. The sign convention carries over naturally. A positive diff means the finger moved down or right, which starts a pull from the start, and a negative one starts a pull from the end.

For layout, `init` adds the refreshable view with a width of 0, a height of MATCH_PARENT and a weight of 1 when horizontal. The indicators get their parameters from a new `createLoadingLayoutParams()`, which swaps WRAP_CONTENT and MATCH_PARENT for the horizontal case. `updateUIForMode` already builds fresh parameters on each call, so a helper that returns a new object each time keeps that behaviour. `refreshPadding` computes the same two negative sizes as before, renamed from top and bottom to start and end. It applies them as left and right padding in a horizontal view and as top and bottom padding otherwise.

The indicator size needs care. `getHeaderSize` and `getFooterSize` return `getContentSize()`, and since `LoadingLayout` is built knowing only its mode and not the orientation, that is probably its vertical extent. For a horizontal view I use the indicator's measured width instead. I take the measured width rather than `getWidth()` because `onSizeChanged` already recomputes the padding, and at that point the children have been measured but may not have been laid out yet. Before the first measure both values are 0, just as the vertical size probably is. The posted `requestLayout` in `onSizeChanged` then corrects the padding the same way it does today.

Scrolling follows the same split. `setHeaderScroll` calls `scrollTo(value, 0)` when horizontal and `scrollTo(0, value)` otherwise, and the visibility logic above it is unchanged. `smoothScrollTo` starts from `getScrollX()` or `getScrollY()` to match. Without that, an animation back to 0 from a horizontal pull would start at a scroll of 0 and jump. I also update two comments: the one in `setHeaderScroll` that speaks of revealing the bottom 60 px of the header, and the one in `pullEvent` that says a pull from the end only scrolls down. Both now name the horizontal case as well.

With the new lines, the same example runs differently. On the move to x=300 the diff is 300 − 100 = 200, which is above 16 and positive. If `isReadyForPullStart()` holds, `currentMode` becomes PULL_FROM_START, `beingDragged` becomes true and `lastY` is 300. From then on `onTouchEvent` receives the moves. At x=300, `pullEvent` computes round(min(100 − 300, 0) / 2) = −100, calls `scrollTo(-100, 0)`, and enters PULL_TO_REFRESH because 120 ≥ 100. At x=360 the value is −130, and the state moves to RELEASE_TO_REFRESH. Lifting the finger with a listener set then refreshes. `onRefreshing` scrolls to −120 horizontally, so the whole header is visible.

There are some edge cases. `isHorizontal()` calls the abstract direction method, which `init` already calls from inside the constructor. A subclass that returns a constant is therefore fine, and one that reads its own uninitialised fields was already broken. I deliberately do not add a check that the drag is mostly along the pull axis rather than across it. That would change when vertical views start a pull, and vertical behaviour should stay the same. For a vertical view every new branch resolves to the old expression, so the layout parameters, padding, scroll calls and coordinates are unchanged. Callers such as the list-based subclass and the activities that set BOTH or call `onRefreshComplete` see no difference.

Tests should check the following. A vertical subclass gets the same padding and scroll values as before. A horizontal subclass lays out the header left of the content with a negative left padding equal to its measured width. A sideways drag scrolls along x and moves from PULL_TO_REFRESH to RELEASE_TO_REFRESH at the header width. A vertical drag on a horizontal view no longer starts a pull.

@@ -96,8 +96,8 @@
     private OnRefreshListener2<T> refreshListener2;
     private int touchSlop;
     /**
-     * Where the pull began; the pull distance is measured from here, not from where dragging was
-     * detected.
+     * Where the pull began, taken along the pull direction (x in a horizontal view, y in a vertical
+     * one); the pull distance is measured from here, not from where dragging was detected.
      */
     private float initialY;
     private float lastY;
@@ -132,11 +132,14 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        setOrientation(getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? HORIZONTAL : VERTICAL);
+        setOrientation(isHorizontal() ? HORIZONTAL : VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         refreshableView = createRefreshableView(context, attrs);
-        // Height 0 with weight 1 lets the content fill whatever the indicators leave.
-        addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        // Size 0 along the pull direction with weight 1 lets the content fill whatever the
+        // indicators leave.
+        addView(refreshableView, isHorizontal()
+                ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         // No attributes are declared for these views, so every index reads its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[STYLED_ATTRIBUTE_COUNT]);
         // The indicators exist only from here on; the addView override compares against them and
@@ -215,10 +218,10 @@
         }
         if (mode.showHeaderLoadingLayout()) {
             // Index 0 places the header before the content; the footer is appended after it.
-            addView(headerLayout, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(headerLayout, 0, createLoadingLayoutParams());
         }
         if (mode.showFooterLoadingLayout()) {
-            addView(footerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(footerLayout, createLoadingLayoutParams());
         }
         refreshPadding();
         // BOTH starts out as a pull from the start; any other mode becomes the current mode as it
@@ -226,12 +229,32 @@
         currentMode = mode != Mode.BOTH ? mode : Mode.PULL_FROM_START;
     }
 
+    private boolean isHorizontal() {
+        return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL;
+    }
+
+    /** The touch position along the pull direction: x in a horizontal view, y in a vertical one. */
+    private float getMotionValue(MotionEvent event) {
+        return isHorizontal() ? event.getX() : event.getY();
+    }
+
+    /** Indicators fill the cross direction and wrap their content along the pull direction. */
+    private LayoutParams createLoadingLayoutParams() {
+        return isHorizontal()
+                ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
     private void refreshPadding() {
         // Negative padding pushes the indicators outside the visible area: a 120 px header gives a
-        // top padding of -120.
-        int top = mode.showHeaderLoadingLayout() ? -getHeaderSize() : 0;
-        int bottom = mode.showFooterLoadingLayout() ? -getFooterSize() : 0;
-        setPadding(0, top, 0, bottom);
+        // top padding of -120, or a left padding of -120 in a horizontal view.
+        int start = mode.showHeaderLoadingLayout() ? -getHeaderSize() : 0;
+        int end = mode.showFooterLoadingLayout() ? -getFooterSize() : 0;
+        if (isHorizontal()) {
+            setPadding(start, 0, end, 0);
+        } else {
+            setPadding(0, start, 0, end);
+        }
     }
 
     public final Mode getMode() {
@@ -263,11 +286,12 @@
     }
 
     protected final int getHeaderSize() {
-        return headerLayout.getContentSize();
+        // In a horizontal view the indicator's measured width is how far it must be pulled.
+        return isHorizontal() ? headerLayout.getMeasuredWidth() : headerLayout.getContentSize();
     }
 
     protected final int getFooterSize() {
-        return footerLayout.getContentSize();
+        return isHorizontal() ? footerLayout.getMeasuredWidth() : footerLayout.getContentSize();
     }
 
     public final boolean isShowViewWhileRefreshing() {
@@ -337,8 +361,12 @@
             footerLayout.setVisibility(value > 0 ? View.VISIBLE : View.INVISIBLE);
         }
         // Scrolls this layout, not the content: -60 reveals the bottom 60 px of the header lying
-        // above.
-        scrollTo(0, value);
+        // above, or in a horizontal view the right 60 px of the header lying to the left.
+        if (isHorizontal()) {
+            scrollTo(value, 0);
+        } else {
+            scrollTo(0, value);
+        }
     }
 
     protected final void smoothScrollTo(int value) {
@@ -347,7 +375,7 @@
         }
         // Animates from the current scroll over 200 ms, each frame through setHeaderScroll so
         // visibilities follow.
-        scrollAnimator = ValueAnimator.ofInt(getScrollY(), value);
+        scrollAnimator = ValueAnimator.ofInt(isHorizontal() ? getScrollX() : getScrollY(), value);
         scrollAnimator.setDuration(200);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -476,7 +504,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The start point is recorded only when a pull could begin here.
                 if (isReadyForPull()) {
-                    initialY = lastY = event.getY();
+                    initialY = lastY = getMotionValue(event);
                     beingDragged = false;
                 }
                 break;
@@ -486,7 +514,7 @@
                     return true;
                 }
                 if (isReadyForPull()) {
-                    float diff = event.getY() - lastY;
+                    float diff = getMotionValue(event) - lastY;
                     // Example with a slop of 16: down at 100, move to 120 gives a diff of 20, so a
                     // start pull begins and lastY becomes 120.
                     if (Math.abs(diff) > touchSlop) {
@@ -499,7 +527,7 @@
                         }
                         // The reference point moves even when neither end could be pulled, so the
                         // slop is measured afresh from here.
-                        lastY = event.getY();
+                        lastY = getMotionValue(event);
                     }
                 }
                 break;
@@ -518,7 +546,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isReadyForPull()) {
-                    initialY = lastY = event.getY();
+                    initialY = lastY = getMotionValue(event);
                     // Claims the gesture when no child took the down event, so that later moves
                     // come here.
                     return true;
@@ -526,7 +554,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged) {
-                    lastY = event.getY();
+                    lastY = getMotionValue(event);
                     pullEvent();
                     return true;
                 }
@@ -558,8 +586,8 @@
         int value;
         int itemDimension;
         if (currentMode == Mode.PULL_FROM_END) {
-            // A pull from the end only scrolls down (value >= 0) and a pull from the start only
-            // scrolls up (value <= 0), so moving back past the start point stops at 0.
+            // A pull from the end only scrolls down or right (value >= 0) and a pull from the start
+            // only scrolls up or left (value <= 0), so moving back past the start point stops at 0.
             value = Math.round(Math.max(initialY - lastY, 0) / FRICTION);
             itemDimension = getFooterSize();
         } else {
